An offer with a daily time window can only be tested against the present moment. For an order booked ahead that is the wrong question: an offer that opens at ten is refused at nine even when the order is for half past eleven, and one open now is accepted for an hour it does not cover. Let callers ask whether an offer holds at a chosen time, alone or together with the city and service check, whether it has a usable window at all, and when it next becomes usable. Existing checks must keep their answers.

The time restriction on an offer is a type number plus two "HH:mm" bounds in local time. The only method that interprets the bounds is matchesRestriction, and it takes no argument: it reads the clock through Calendar.getInstance and compares the resulting minute of the day with the window. So the question it answers is always whether the offer holds right now.

That is fine for something ordered on the spot. For anything booked ahead, what matters is the hour the customer has picked, and the class has no way to take that hour in. The bounds are private and matchesRestriction returns a bare boolean, so a caller who wants a different moment would probably have to find another route to the same data and write the comparison again.

Take a window of "10:00" to "16:00", with the customer looking at nine in the morning and booking for 11:30. Today start is 600, end is 960 and current is 540, so the answer is false, though the order falls well inside the window. With the chosen time passed in, the minute compared is 690, which is at least 600 and below 960, and the answer is true.

The opposite mistake exists too. At 15:00 the present check gives 900 and says yes, even if the booking is for 18:00. Checking the booked time compares 1080 with 960 and says no. Of the two this is the worse one for a customer, because the offer appears usable for an hour it does not cover.

The comparison itself is sound, including the branch for a window that runs over midnight, so I keep it and only change where the minute comes from. It moves into a private isInWindow that takes the minute, and matchesRestriction becomes a call to it with the current time. The conditions stay as they are: start inclusive, end exclusive, and an unreadable bound still yields true.

There is one thing about matchesRestriction I have to respect: it never looks at restrictionType. It tests the bounds whatever the type says, and the type is handed out separately by getRestrictionType. Callers probably consult the type first, but that still has to be checked, so I do not slip the type into the old method. Its result for a given moment stays exactly what it is now.

The new question, isAvailableAt, should be complete in itself, so it does take the type into account. The field comment defines 0 as unrestricted and 1 as the daily window. I give the 1 a private constant and let hasTimeWindow demand both that type and two readable bounds. Without such a window, isAvailableAt says yes. Any type other than 1 therefore counts as unrestricted there, which is the lenient reading the class already uses for missing bounds, and I write that into the comments.

For the parameter I weigh Calendar against Date. The file already uses Calendar, but a Calendar carries its own time zone, and one built in UTC would give an hour that does not belong to the local window. It is also mutable in ways that invite accidents when adding days. A Date is just a moment, and a small minutesOfDay overload turns it into local hours and minutes with a fresh Calendar. That costs one import and removes the zone question.

The existing city and service check, isApplicable, knows nothing about time. Changing it to look at the window would alter results for everyone who calls it, so it stays alone. Beside it I add isApplicableAt, which is that same check joined with isAvailableAt for the given moment. A caller with a booking then has one question to ask and cannot forget the window half.

A plain refusal is not much use to someone choosing an hour, so I also want the next moment at which the offer holds. getNextAvailableTime returns the given time itself if the offer already holds then. Otherwise it goes to the window's start, on the same day if the given minute is before the start and on the following day if it is not, with seconds and milliseconds cleared.

With the ten to four window, asking at 17:00 gives minute 1020, which is past 600, so the result is 10:00 on the next day. For an overnight window of "22:00" to "04:00" the bounds are 1320 and 240. A time of 05:15 is minute 315, neither at or after 1320 nor before 240, so it lies outside; as 315 is below 1320, the next opening is 22:00 that same day. The following-day branch is never needed for an overnight window, since everything from the start to midnight is already inside.

Equal bounds need a decision. With start and end both 600, the first branch asks for a minute that is at least 600 and also below 600, so the window is empty and the offer never holds. One could argue it should mean the whole day, but that would change the present answer. I leave it empty and return null from getNextAvailableTime, stated in its comment, because any date would be a false promise.

Some oddities remain that I accept. The bounds are parsed as hours times sixty plus minutes, so an end of "24:00" becomes 1440 and works as the end of the day. A start beyond the day, such as "25:00" with an end of "26:00", would give a next opening that the window check itself rejects; tightening the parser would change what matchesRestriction says for such data, so I leave it. On a day when the clocks skip the start time, Calendar moves the result forward, which is close enough for a hint to the customer.

A test should pin the edges with fixed dates: 10:00 is in, 15:59 is in and 16:00 is out, with the same kind of pair around 22:00 and 04:00. It should cover type 0 with bounds set, where isAvailableAt says yes, and type 1 with a missing bound, where hasTimeWindow is false and the answer is again yes. For the next opening, the cases are before the window, after it, inside it, and equal bounds giving null. A month end is worth including, since the day is advanced through Calendar.add and should roll over into the new month.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.LatLngCoordinates;
@@ -20,6 +21,11 @@
  */
 public abstract class PromoCoupon {
 
+	/**
+	 * The restriction type of an offer that holds only within a daily time window.
+	 */
+	private static final int RESTRICTION_TIME_WINDOW = 1;
+
 	@Expose
 	@SerializedName("terms")
 	public String terms;
@@ -49,7 +55,8 @@
 
 	/**
 	 * 0 means no restriction; 1 means the offer holds only between restrictionStartTime and
-	 * restrictionEndTime ("HH:mm", local time) each day.
+	 * restrictionEndTime ("HH:mm", local time) each day. For an order booked ahead the booked time
+	 * counts, see isAvailableAt.
 	 */
 	@Expose
 	@SerializedName("restriction_type")
@@ -225,8 +232,33 @@
 		return cityAllowed && (getOperatorId() <= 0 || getOperatorId() == serviceId);
 	}
 
+	/**
+	 * True when the offer is applicable for the city and service and also holds at the given time,
+	 * e.g. the time an order is booked for.
+	 */
+	public boolean isApplicableAt(int cityId, int serviceId, Date time) {
+		return isApplicable(cityId, serviceId) && isAvailableAt(time);
+	}
+
 	public int getRestrictionType() {
 		return restrictionType;
+	}
+
+	/**
+	 * True when the offer is restricted to a daily time window and both bounds are readable.
+	 */
+	public boolean hasTimeWindow() {
+		return restrictionType == RESTRICTION_TIME_WINDOW
+				&& minutesOfDay(restrictionStartTime) >= 0
+				&& minutesOfDay(restrictionEndTime) >= 0;
+	}
+
+	/**
+	 * True when the offer holds at the given time. Unlike matchesRestriction this looks at the
+	 * restriction type too: an offer without a time window holds at any time.
+	 */
+	public boolean isAvailableAt(Date time) {
+		return !hasTimeWindow() || isInWindow(minutesOfDay(time));
 	}
 
 	/**
@@ -235,17 +267,56 @@
 	 * leaves the offer unrestricted.
 	 */
 	public boolean matchesRestriction() {
+		return isInWindow(minutesOfDay(new Date()));
+	}
+
+	/**
+	 * The given time when the offer holds then, otherwise the next start of its daily window.
+	 * Null when the window is empty (both bounds equal), as the offer then never holds.
+	 */
+	public Date getNextAvailableTime(Date from) {
+		if (isAvailableAt(from)) {
+			return from;
+		}
+		int start = minutesOfDay(restrictionStartTime);
+		if (start == minutesOfDay(restrictionEndTime)) {
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(from);
+		if (minutesOfDay(from) >= start) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, start / 60);
+		next.set(Calendar.MINUTE, start % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTime();
+	}
+
+	/**
+	 * Whether a minute of the day lies between the restriction bounds, whatever the restriction
+	 * type; true when a bound is missing or unreadable.
+	 */
+	private boolean isInWindow(int current) {
 		int start = minutesOfDay(restrictionStartTime);
 		int end = minutesOfDay(restrictionEndTime);
 		if (start < 0 || end < 0) {
 			return true;
 		}
-		Calendar now = Calendar.getInstance();
-		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		if (start <= end) {
 			return current >= start && current < end;
 		}
 		return current >= start || current < end;
+	}
+
+	/**
+	 * Minutes since midnight of the given moment in local time.
+	 */
+	private static int minutesOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private static int minutesOfDay(String time) {
